This binding holds two included layouts, but a lifecycle owner set on it stops at this binding. Callers normally hand the owner to the outer binding only, so the included loading and error layouts never get one. Any LiveData-driven expression inside them then never observes or updates. That is easy to miss, because the outer layout declares no variables of its own.

Setting a lifecycle owner on this binding, or clearing it with null, should reach both included bindings as well. The whole section would then react to lifecycle-aware data in the same way.

This binding is a thin shell around two included layouts. The static block registers them in slots 2 and 3, and the private constructor casts them into the superclass fields. Through the superclass they are probably reachable as toolbarBinding and headerBinding. The class already forwards its own work to them in every place it knows about. hasPendingBindings asks both of them, invalidateAll invalidates both, and executeBindings calls executeBindingsOn for each. The constructor registers both with setContainedBinding, so their rebind requests go through this binding.

One piece of shared state is never forwarded: the lifecycle owner. The class does not override setLifecycleOwner, so a call to it lands in ViewDataBinding. As far as I know, the base implementation only records the owner for this binding and re-registers this binding's own observable fields. It does not walk into contained bindings. setContainedBinding only sets up the parent link used for rebind requests and does not copy the owner down. An included layout that binds a LiveData expression therefore keeps a null owner. In practice it then never subscribes and shows only its initial values.

Take a caller that inflates this layout and calls setLifecycleOwner with a fragment's view lifecycle owner. Today this binding's getLifecycleOwner returns that owner, while toolbarBinding.getLifecycleOwner() and headerBinding.getLifecycleOwner() both return null. A loading-item expression backed by LiveData is never observed. With the override, all three return the same owner, and the included bindings register their LiveData observers against it. For a second call with null, which a caller makes when tearing down the view, today nothing happens below this binding. With the change, both includes drop their owner too, so they stop holding on to a dead view lifecycle.

The fix is an override of setLifecycleOwner that calls super first and then hands the same owner to toolbarBinding and headerBinding, in the same order hasPendingBindings and invalidateAll already use. Calling super first means this binding's own state is settled before the children change. If the base method rejects something, it does so before the children are touched. The parameter is nullable, written with the fully qualified annotation the way setVariable already writes it. That way only one new import is needed, for LifecycleOwner from androidx.lifecycle. That library comes in with data binding anyway.

I considered pushing the owner down somewhere else. The constructor is too early, since no owner exists there. Forwarding it from executeBindings would copy the owner on every pass and still miss the case where the owner is set and no rebind follows. An override is also the hook the base class offers for exactly this, and it keeps the forwarding next to invalidateAll, the other method that fans out to both includes.

Edge cases are few. Passing null must reach the children too, so the override does not skip forwarding for null. A repeated call with the same owner is harmless: the base method and the children's base methods simply return early because the owner is unchanged. dirtyFlags is not touched. A new owner only changes how observers register, not which parts of this layout need rebinding, so no bit in the 1, 2, 4 scheme fits. The method stays public with the same signature, so the DataBinderMapperImpl construction path is unaffected.

Two comments have to follow the code. The class header should say that the lifecycle owner is passed on, alongside its description of what reaches the includes. The comment on setContainedBinding in the constructor currently suggests the link routes everything that matters. It should say that it carries rebind requests but not the owner, and point to the override.

A test should inflate the binding, set a LifecycleOwner, and assert that both included bindings report that same owner from getLifecycleOwner. It should then set null and assert that both report null. A stronger test would put a LiveData into one include, move the owner to started, post a value, and check that the included view shows it after executePendingBindings on the outer binding.

@@ -5,6 +5,8 @@
  * entry into a superclass field. Change reports from the two included bindings, and calls to
  * invalidateAll, set bits in dirtyFlags. A later executeBindings clears those bits, removes the
  * list's item animator when the full-rebind bit 4 is set, and then runs both included bindings.
+ * A lifecycle owner set on this binding, including null, is passed on to both included bindings,
+ * so LiveData expressions inside them observe with the same owner as this layout.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingComponent;
@@ -105,6 +108,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        // The base class only applies the owner to this binding, so it is handed on to both
+        // included bindings here; otherwise LiveData expressions inside them never observe.
+        // Null is forwarded as well, so clearing the owner also clears it on the includes.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        this.headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
         // Field 0 is the PanelItemBinding and field 1 is the ProgressAnimationBinding4, matching
         // the count of 2 passed to the superclass; any other id is not observed and returns false.
@@ -166,7 +179,8 @@
         // Starts with every bit set; the invalidateAll call below then replaces the value with 4.
         this.dirtyFlags = -1;
         // Registering the included binding as contained links it to this one, so its rebind
-        // requests are routed through this binding.
+        // requests are routed through this binding. The link does not carry the lifecycle owner;
+        // setLifecycleOwner passes that on to both included bindings.
         setContainedBinding(this.headerBinding);
         // Clears the tag that mapBindings used to locate this view.
         this.itemsList.setTag(null);
